The board home screen gives no trace of why a group looks the way it does. If the lists are not requested because there is no stored user, or the user has not joined a company, nothing is logged. Each group's response can also be dropped because the view is gone, the response is null or it is invalid, and all three cases fall silent through one combined check. When a group is empty, hidden or stale, there is no way to tell from the log which group answered, in which round, how long it took, or why.

Today the fragment builds five lists, each with its own adapter, and fills them through five independent requests in getBoardLists. A SectionListener bound to one group index handles each request's answer. The whole flow is quiet. The guard at the top of getBoardLists returns when the user is null or when isJoinCompanyFlag() is false, and nothing records which of the two happened. In SectionListener.requestCallBack a single condition, rootView == null || response == null || !response.isVaild(), returns without a word. So an empty screen caused by a missing user, by a user outside any company, or by five invalid responses all look the same to anyone reading the device log.

The timing of the requests adds a second blind spot. getBoardLists runs on every onResume and again on the company-switch event. Each run sends five fresh requests, and the file's own comment says the responses may arrive in any order. If the user leaves and comes back quickly, or switches company while a round is still in flight, an answer from the earlier round can land after the newer one and replace that group's list. The current code cannot show that this happened, because a listener does not know which round it belongs to.

The aim is diagnostics only. Every existing result must stay the same: which groups are shown, the empty hint, the guard behaviour and the item click. I use android.util.Log, since this is an Android fragment and the platform logger needs no new dependency. It needs one import and a TAG constant named after the class.

Log lines should name a group in words and not by a bare index. I add a SECTION_NAMES array next to SECTION_IDS and LIST_IDS with the values "use", "follow", "create", "party" and "public", in the order of the USE…PUBLIC constants. The comment above SECTION_IDS already says that the arrays and the request order must agree. I extend that comment to cover the new array, so the rule stays true and complete.

To place each response in a round, I add an int field, requestRound. getBoardLists increments it only after the guard passes, so a skipped call does not start a round. SectionListener records the value of requestRound in its constructor, together with System.currentTimeMillis(). The constructor keeps its single section argument, so the five request lines in getBoardLists stay exactly as they are. This works because the listeners are created in getBoardLists right after the increment. All five listeners of one call therefore share the same round number. I considered passing the round explicitly through the constructor, but that would touch every request line for no gain.

In requestCallBack I split the combined early return into three separate checks in the same order: rootView, then response, then isVaild(). Each check logs a warning of its own and then returns exactly as before. The evaluation order matches the short-circuit order of the old expression, so no case that returned before now continues, and none that continued now returns. I keep the comment above the checks and add that each case is logged separately.

Next comes a stale-round check. If the listener's round differs from requestRound, I log a warning that names the current round. I deliberately do not drop the response. Dropping it would change what the user sees, and that is a separate decision. This change only makes the possible overwrite visible so it can be judged later. A comment next to the check says the response is still applied.

After the adapter is cleared and refilled, I read getCount() once into a local count and log it. The same local then drives the section visibility, and the comparison stays count > 0, so the visibility result is unchanged. After the loop that computes empty, I add a debug line when the hint is about to show. The existing comment already explains that the hint can flash when an early group answers empty. With the log, that flash can be matched to the group that caused it.

A small private helper inside SectionListener, describe(elapsed), formats the shared prefix: group name, round and elapsed milliseconds. The six messages then read alike and differ only in the words around that shared part. It is private to the inner class, so nothing outside depends on it.

The guard in getBoardLists becomes two checks. A null user logs a warning, because that points to a login or storage problem. A user with isJoinCompanyFlag() false logs at info level, because that is a normal state for an account without a company. Both still return before any request, and the comment about groups keeping their contents stays accurate. I deliberately log neither the login name nor the password used for the lookup, nor the gateway URL, since those do not belong in a device log.

Two smaller points round it out. onEventMainThread logs a line when the company-switch event triggers a reload, so a reload round in the log can be traced to its cause. In initView I copy the loop index into a final local, section, so that the click listener can name its group. onItemClick then logs the board id and the group it was opened from before it starts the detail screen. The click behaviour itself, including removing baseUrl from ExtraDataUtil, does not change.

Take an example. The fragment resumes for a joined user, round 1 starts, the recent group answers with zero boards after 180 ms, and the others have not answered yet. Today the recent section is hidden, the empty hint appears, and the log shows nothing. With the change, the same section is hidden and the hint appears, and the log shows "group use (round 1, 180 ms) returned 0 boards" followed by the empty-hint line. A second example: the user switches company while round 1 is in flight, so round 2 starts, and then round 1's follow response arrives valid with three boards. Today that silently replaces the follow list. With the change it still replaces the list, but a warning says the follow group of round 1 answered after round 2 was started.

For edge cases: rootView is checked before the other two conditions, so a late response after the view is gone logs only the "view was gone" line and never touches the adapters. The elapsed time is computed on entry to requestCallBack, so even the early-return warnings carry it. The round counter is an int that only grows within one fragment instance, and overflow is not a realistic concern at one increment per resume.

A test should pin down that behaviour is unchanged: with a null response, an invalid response, or a valid empty response, the section visibility and the empty hint must match today's results. With a user lacking the company flag, no request may be sent. Beyond that, a test with a shadowed Log could check that a stale-round response is still applied to the adapter and that the warning carries both round numbers, and that five listeners created in one getBoardLists call report the same round.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,27 @@
 public class BoardListMainFragment extends BaseFragment {
     //各组的序号
     private static final int USE = 0, FOLLOW = 1, CREATE = 2, PARTY = 3, PUBLIC = 4;
-    /**
-     * Indexed by the group constants above; this array, LIST_IDS and the request order in
-     * getBoardLists must keep the same order.
+    private static final String TAG = "BoardListMainFragment";
+    /**
+     * Indexed by the group constants above; this array, LIST_IDS, SECTION_NAMES and the request
+     * order in getBoardLists must keep the same order.
      */
     private static final int[] SECTION_IDS = {R.id.linear_board_use, R.id.linear_board_follow, R.id.linear_board_create,
             R.id.linear_board_party, R.id.linear_board_public};
     private static final int[] LIST_IDS = {R.id.listview_board_use, R.id.listview_board_follow, R.id.listview_board_create,
             R.id.listview_board_party, R.id.listview_board_public};
+    /**
+     * Group names, used only in log messages.
+     */
+    private static final String[] SECTION_NAMES = {"use", "follow", "create", "party", "public"};
 
     private View rootView;
     private DbUser user;
+    /**
+     * Number of the latest round of requests started by getBoardLists; only used in log messages
+     * to tell a response from an older round apart from one of the current round.
+     */
+    private int requestRound;
     /**
      * One adapter per group, created in initView; its length equals the number of groups.
      */
@@ -95,6 +106,7 @@
     public void onEventMainThread(EventBusObject event) {
         //切换公司后显示新公司的工作板
         if ("update_user_current_company_info".equals(event.getType())) {
+            Log.d(TAG, "company switched, reloading board lists");
             getBoardLists();
         }
     }
@@ -102,6 +114,7 @@
     private void initView() {
         // One loop sets up all five lists, each with its own adapter and the same click behaviour.
         for (int i = 0; i < LIST_IDS.length; i++) {
+            final int section = i;
             ListViewForScrollView listView = (ListViewForScrollView) rootView.findViewById(LIST_IDS[i]);
             adapters[i] = new UseBoardListAdapter(getActivity());
             listView.setAdapter(adapters[i]);
@@ -110,6 +123,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Uses the clicked list's own adapter, so one listener works for every group.
                     BoardEntity board = (BoardEntity) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "open board " + board.getBoardId() + " from group " + SECTION_NAMES[section]);
                     Intent intent = StartActivityTools.getActivityIntent(getActivity(), "BoardDetailActivity");
                     ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", board.getBoardId());
                     // Any baseUrl stored for the detail screen is removed, so only the boardId is
@@ -136,9 +150,17 @@
                 XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
         // Without a user, or with a user who has not joined a company, nothing is requested and
         // the groups keep their current contents.
-        if (user == null || !user.isJoinCompanyFlag()) {
+        if (user == null) {
+            Log.w(TAG, "no user for the current login, board lists not requested");
             return;
         }
+        if (!user.isJoinCompanyFlag()) {
+            Log.i(TAG, "user has not joined a company, board lists not requested");
+            return;
+        }
+        // Each SectionListener created below records this round number.
+        requestRound++;
+        Log.d(TAG, "requesting board lists, round " + requestRound);
         Map<String, String> headers = XietongApplication.getAppImp().getHeader();
         ConfigServer configServer = new ConfigServer() {
             @Override
@@ -159,24 +181,53 @@
      */
     private class SectionListener implements RequestListener<BoardListResponse> {
         private final int section;
+        /**
+         * Round of getBoardLists that sent this request and the time it was sent; for log messages
+         * only.
+         */
+        private final int round;
+        private final long startTime;
 
         SectionListener(int section) {
             this.section = section;
+            this.round = requestRound;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        private String describe(long elapsed) {
+            return "group " + SECTION_NAMES[section] + " (round " + round + ", " + elapsed + " ms)";
         }
 
         @Override
         public void requestCallBack(BoardListResponse response) {
+            long elapsed = System.currentTimeMillis() - startTime;
             // A response after the view is gone, a null response or an invalid one returns here,
-            // leaving this group untouched.
-            if (rootView == null || response == null || !response.isVaild()) {
+            // leaving this group untouched; each case is logged on its own.
+            if (rootView == null) {
+                Log.w(TAG, describe(elapsed) + " arrived after the view was gone, ignored");
                 return;
+            }
+            if (response == null) {
+                Log.w(TAG, describe(elapsed) + " returned no response, group kept as it was");
+                return;
+            }
+            if (!response.isVaild()) {
+                Log.w(TAG, describe(elapsed) + " returned an invalid response, group kept as it was");
+                return;
+            }
+            if (round != requestRound) {
+                // The response is still applied; logged so that an older round replacing a newer
+                // one can be spotted.
+                Log.w(TAG, describe(elapsed) + " answered after round " + requestRound + " was started");
             }
             // Clearing before adding makes the response replace the group instead of appending to
             // it.
             adapters[section].clear();
             adapters[section].addData(response.getData());
+            int count = adapters[section].getCount();
+            Log.d(TAG, describe(elapsed) + " returned " + count + " boards");
             LinearLayout linear = (LinearLayout) rootView.findViewById(SECTION_IDS[section]);
-            linear.setVisibility(adapters[section].getCount() > 0 ? View.VISIBLE : View.GONE);
+            linear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             //各组都没有工作板时显示提示
             boolean empty = true;
             for (UseBoardListAdapter adapter : adapters) {
@@ -185,6 +236,9 @@
                 // have not yet answered, and hides again once any group has boards.
                 empty = empty && adapter.getCount() == 0;
             }
+            if (empty) {
+                Log.d(TAG, "no group has boards after " + describe(elapsed) + ", showing the empty hint");
+            }
             rootView.findViewById(R.id.tv_no_board).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
